When a parameter holds free text instead of a yes/no value, the operation log written after a successful save still says the value was changed to "是" or "否". Anyone reading the log later is told something that was never entered, and the real value appears nowhere in the entry. The log should state the text that was saved. Entries for yes/no parameters must keep their present wording, and so must an entry for an empty value. What the form displays and what it stores must not change, and both should agree with the log on which values count as yes or no.

The log step after a save knows only two sentences. It branches on `open`, the saved value read as a boolean, and writes either the sentence ending in "是" or the one ending in "否". For a switch parameter that is complete. For a parameter whose value is free text it cannot be right, because neither branch mentions what was saved.

The form clearly supports such values. Before the save, text from `configtext` that matches neither localized word goes into `config` as typed. On load, a stored value that is not one of the four known yes/no spellings is put into `configtext` unchanged. Free text therefore survives a full round trip through the form, and the log flattens it into a boolean.

Take a parameter with number CM099 and name Period, saved with the text 2024-01. Today the entry is either CM099 Period,修改参数值为"是"成功 or the same sentence with "否". Which one depends on how the platform reads that text as a boolean, probably as false. Either way the entry is wrong. With the new lines it reads CM099 Period,修改参数值为"2024-01"成功, which is what the user did.

Now take CM006 with the name Dynamic computing, saved as "1". `open` is true and the entry is CM006 Dynamic computing,修改参数值为"是"成功. Under the new lines "1" has the display word "是", which differs from the raw value, so it does not count as free text. The `open` branch then produces the same sentence from the same resource key, ConfigEditPlugin_4.

The root of the problem is that knowledge about values is scattered. The save step maps the words to "1" and "0", the load step maps "true", "1", "false" and "0" back to words, and the log step relies on a boolean and ignores both. If I added a third private list of spellings to the log step, the three could drift apart. I prefer to give each direction of the mapping one home, `toStoredValue` and `toDisplayText`, and let the log use the second.

Free text then has a simple definition: a non-empty value that `toDisplayText` returns unchanged. I put that in `isFreeText`. It needs no list of its own, so if another spelling of yes or no is ever accepted for display, the log follows automatically. One odd case also comes out well: if the word "是" itself were stored, it would count as free text and the log would quote "是".

There is a tempting shortcut in the existing check that sets its result to TRUE only for "1" or "0". I leave it alone and do not use it for the log. It does not recognise "true" and "false", which the load step treats as yes and no, so the log would disagree with the display about them. That check also reads the form's current value, while the log step works from `dy`, and the entry should describe `dy`.

I also considered always writing one sentence with the display word filled in. In Chinese the result would be identical for switches. But the two existing sentences have their own resource keys, and translations of them probably exist. Routing switch entries through a new key could change their wording in other languages. So the two old sentences stay for yes and no, and only free text gets a new one.

The new sentence uses the key ConfigEditPlugin_10. It takes two arguments, so I write them as numbered placeholders, which lets a translator reorder them. The language resources still need an entry for this key, and it has to be checked that no one else has taken the number. Until the entry exists, the Chinese default in the call is probably what every user sees.

The order of the branches matters. Free text has to be tested before `open`, because I do not want to depend on how an arbitrary string converts to a boolean. If some text happened to read as true, testing `open` first would bring the wrong "是" back. For any value that is not free text, `open` decides exactly as it does now.

An empty or missing value needs care. `isFreeText` rejects it through `StringUtils.isNotEmpty`, so it falls through to the `open` test and gets the same sentence as today instead of a pair of empty quotation marks. On load, `toDisplayText` returns null for null and an empty string for an empty one, which is what the final else there already puts into `configtext`. Empty text at save time never reaches `toStoredValue`, because the surrounding check stays in place.

Text containing a percent sign is safe, since the saved value is passed as an argument to `String.format` and never becomes part of the pattern. Very long text is written in full. I do not shorten it, because a cut value would make the entry incomplete again. Whether the log store limits the length of a description still has to be checked, and if it does, the limit belongs in the shared logging code and not in this form.

The risk for the rest of the program is small. `MyTemplateConfigEditPlugin` extends this class and overrides the load, bind and property hooks along with `getjsonDATA` and `setControlValue`. None of those signatures move, and everything I add is private. The tests that launch the plugin by its class name keep the same entry points. The follow-up work after the log, such as the CM044 condition, still receives the same `open` and `number`.

A test should save a free-text value and assert that the entry contains that exact text and neither "是" nor "否" as the value. It should save "1" and "0" and compare the full sentences with the present ones, and do the same for "true", which must be logged as a yes value and not quoted raw. A value such as 50% is worth including for the formatting. Finally, a round trip in text mode should show that "是" is stored as "1" and displayed as "是" again, while 2024-01 passes through both directions untouched.

@@ -5,9 +5,9 @@
  * certain parameter numbers: scenario for CM034 and initperiodstatus for CM012. Before save, it
  * rejects a new record whose number already exists for the model, copies the text back into
  * config, and fills the "json" field. After a successful save, it reloads the record, switches
- * dynamic computing for CM006, updates the parameter cache, writes operation logs and runs
- * follow-up work for CM031 and CM044. Subclasses plug into the json map through getjsonDATA and
- * setControlValue.
+ * dynamic computing for CM006, updates the parameter cache, writes operation logs that name the
+ * saved value (yes, no or the free text itself) and runs follow-up work for CM031 and CM044.
+ * Subclasses plug into the json map through getjsonDATA and setControlValue.
  */
 package kd.fi.bcm.formplugin.config;
 
@@ -288,14 +288,7 @@
                 if (isBackParam != null && TRUE.equals(isBackParam)) {
                     String configTextVal = (String) this.getModel().getValue(CONFIGTEXT);
                     if (StringUtils.isNotEmpty(configTextVal)) {
-                        if (ResManager.loadKDString("是", "ConfigEditPlugin_6", "fi-bcm-formplugin", new Object[0])
-                                .equals(configTextVal)) {
-                            configTextVal = "1";
-                        } else if (ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin", new Object[0])
-                                .equals(configTextVal)) {
-                            configTextVal = "0";
-                        }
-                        this.getModel().setValue(CONFIG, configTextVal);
+                        this.getModel().setValue(CONFIG, toStoredValue(configTextVal));
                     }
                 }
             }
@@ -347,6 +340,41 @@
             isTextParam = Boolean.TRUE;
         }
         return isTextParam;
+    }
+
+    /**
+     * Turns the text entered in text mode into the value stored in config: the localized yes or no
+     * becomes "1" or "0", any other text is returned unchanged.
+     */
+    private String toStoredValue(String displayText) {
+        if (ResManager.loadKDString("是", "ConfigEditPlugin_6", "fi-bcm-formplugin", new Object[0]).equals(displayText)) {
+            return "1";
+        }
+        if (ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin", new Object[0]).equals(displayText)) {
+            return "0";
+        }
+        return displayText;
+    }
+
+    /**
+     * Turns a stored config value into the text shown to the user: "true" or "1" becomes the
+     * localized yes, "false" or "0" the localized no, any other value is returned unchanged.
+     */
+    private String toDisplayText(String configVal) {
+        if (TRUE.equals(configVal) || "1".equals(configVal)) {
+            return ResManager.loadKDString("是", "ConfigEditPlugin_6", "fi-bcm-formplugin", new Object[0]);
+        }
+        if (FALSE.equals(configVal) || "0".equals(configVal)) {
+            return ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin", new Object[0]);
+        }
+        return configVal;
+    }
+
+    /**
+     * A stored value is free text when it is not empty and has no yes or no word to stand for it.
+     */
+    private boolean isFreeText(String configVal) {
+        return StringUtils.isNotEmpty(configVal) && configVal.equals(toDisplayText(configVal));
     }
 
     /**
@@ -381,17 +409,9 @@
             }
             String number = dy.getString(NUMBER);
             String name = dy.getString("name");
-            // The log text says "yes" or "no" from the saved boolean, prefixed with "number
-            // name,", for example "CM006 Dynamic computing,".
-            if (open) {
-                writeLog(ResManager.loadKDString("修改参数值", "ConfigEditPlugin_3", "fi-bcm-formplugin", new Object[0]),
-                        String.format(ResManager.loadKDString("%s修改参数值为\"是\"成功", "ConfigEditPlugin_4", "fi-bcm-formplugin",
-                                new Object[0]), number + " " + name + ","));
-            } else {
-                writeLog(ResManager.loadKDString("修改参数值", "ConfigEditPlugin_3", "fi-bcm-formplugin", new Object[0]),
-                        String.format(ResManager.loadKDString("%s修改参数值为\"否\"成功", "ConfigEditPlugin_5", "fi-bcm-formplugin",
-                                new Object[0]), number + " " + name + ","));
-            }
+            // The log text names the saved value, prefixed with "number name,", for example
+            // "CM006 Dynamic computing,".
+            writeValueLog(number + " " + name + ",", dy.getString(CONFIG), open);
             initOriginalCurMember(dy);
             //参数CM044 发生变化
             if (open && Objects.equals(number, "CM044")) {
@@ -407,6 +427,26 @@
             // save.
             ConfigServiceHelper.remove(dy.getLong(MODEL_ID), number);
         }
+    }
+
+    /**
+     * Writes the operation log for a saved value. Free text is quoted as it was saved; every other
+     * value, including an empty one, is logged as yes or no from the saved boolean.
+     */
+    private void writeValueLog(String paramName, String configVal, boolean open) {
+        String logText;
+        // Free text is checked first, so its wording never depends on how it reads as a boolean.
+        if (isFreeText(configVal)) {
+            logText = String.format(ResManager.loadKDString("%1$s修改参数值为\"%2$s\"成功", "ConfigEditPlugin_10",
+                    "fi-bcm-formplugin", new Object[0]), paramName, configVal);
+        } else if (open) {
+            logText = String.format(ResManager.loadKDString("%s修改参数值为\"是\"成功", "ConfigEditPlugin_4",
+                    "fi-bcm-formplugin", new Object[0]), paramName);
+        } else {
+            logText = String.format(ResManager.loadKDString("%s修改参数值为\"否\"成功", "ConfigEditPlugin_5",
+                    "fi-bcm-formplugin", new Object[0]), paramName);
+        }
+        writeLog(ResManager.loadKDString("修改参数值", "ConfigEditPlugin_3", "fi-bcm-formplugin", new Object[0]), logText);
     }
 
 
@@ -437,16 +477,7 @@
                 qf.add(NUMBER, "=", configNumber);
                 DynamicObject configModel = BusinessDataServiceHelper.loadSingleFromCache("bcm_configsetting", CONFIG,
                         qf.toArray());
-                String configVal = configModel.getString(CONFIG);
-                if (TRUE.equals(configVal) || "1".equals(configVal)) {
-                    this.getModel().setValue(CONFIGTEXT, ResManager.loadKDString("是", "ConfigEditPlugin_6", "fi-bcm-formplugin",
-                            new Object[0]));
-                } else if (FALSE.equals(configVal) || "0".equals(configVal)) {
-                    this.getModel().setValue(CONFIGTEXT, ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin",
-                            new Object[0]));
-                } else {
-                    this.getModel().setValue(CONFIGTEXT, configVal);
-                }
+                this.getModel().setValue(CONFIGTEXT, toDisplayText(configModel.getString(CONFIG)));
                 // Marks the model unchanged so filling the display text does not count as a user
                 // edit.
                 this.getModel().setDataChanged(false);
